The test helper `styleOf` should let every part of a built style be told apart, but it falls short in two ways. Every gradient it builds is `(0, 0)`, so two gradients swapped between holders would look the same. It also uses whichever suitable constructor reflection lists first, an order Java does not define, so a shorter constructor could leave fields at fixed defaults. We want no number repeated within a built style, gradients included, and the fullest constructor always used. The tests should check both, because comparisons on these styles only mean something if the values differ.

The comment at the top of the test class makes a promise: `styleOf` gives every Int field a different number, so a field wired to the wrong holder shows up as a wrong value. The helper keeps that promise for plain Int parameters, which get `base + index`. It does not keep it for gradients, because every `PrimaryGradStyle` and every `FixedGradStyle` is built as `(0, 0)`. Two gradients of the same type inside one style therefore carry identical values, and exchanging them could not be noticed by comparing their numbers.

The second weakness is the choice of constructor. The helper takes the first entry of `type.constructors` that is not synthetic and has more than two parameters. The Java documentation for `getConstructors` says the returned array is in no particular order. If a style has two suitable constructors, the one chosen may vary between JVMs. A narrower constructor would fill the remaining fields with its own defaults, and those are not numbered from `base` at all.

A small example shows both effects. Take a style with an Int, a primary gradient, a fixed gradient and a final Int, plus a shorter constructor that omits the final Int and sets it to 0. With base 100, the present code and the full constructor give 100, `(0, 0)`, `(0, 0)` and 103. If the shorter constructor happens to be listed first, the last field is 0 instead of 103. In both cases the two gradients contain nothing but zeros.

For the numbering, I replace the index arithmetic with a counter that starts at `base` and goes up each time a number is used. An Int parameter takes one number and a gradient takes two. The same example then yields 100, `(101, 102)`, `(103, 104)` and 105, with no repeats. Kotlin evaluates arguments from left to right, so `PrimaryGradStyle(next++, next++)` always gives the lower number to the first argument.

I considered keeping `base + index` and deriving the gradient numbers with an offset, such as the parameter count plus twice the index. That would leave the Int values as they are, but it needs a formula the reader has to verify for overlaps. The counter is unique by construction. Its cost is that an Int parameter that follows a gradient gets a higher number than before. That does no harm to assertions that read the expected value from the style object itself, as `first.headerColor` and `second.headerColor` do.

For the constructor, I sort by parameter count in descending order and then apply the existing predicate. Keeping the predicate matters, because the synthetic constructor that Kotlin generates for default arguments has more parameters than the real one and would otherwise come out on top. Sorting first and then taking the first non-synthetic entry gives the widest real constructor. I prefer `sortedByDescending` to `maxBy` because the return type of `maxBy` differs between Kotlin versions, and I would rather not depend on which one the build uses.

Failure behaviour stays loud. A type with no suitable constructor still makes `first` throw, and a parameter type the mapping does not know still raises `IllegalArgumentException` with its name. There is one new possibility: a style whose widest constructor takes an unsupported type would now fail even if a narrower one was usable. That seems right for this helper, since a partly filled style is exactly what it should not return quietly.

One test should pin the two rules on a type whose shape is fully known. A nested `SampleStyle` has the four parameters from the example and the shorter constructor, so `styleOf` with base 100 must give `first` as 100 and `last` as 105. The value 105 is only reached if the wide constructor is used and the two gradients consume four numbers between them. With the present code, `last` would be 103 or 0, so the test fails in either case.

A second test should cover the real classes, because the promise is about them. A small reflective reader, `numbersOf`, collects the Int values from the instance fields of a style and descends into its gradients. The test then requires that `ColorStyle` and `ResourceStyle` contain no duplicates. An empty list would pass that check trivially, so it also asserts that `headerColor` and `playIcon` are among the collected numbers. I expect the gradients to keep their two numbers as Int fields, but this still has to be checked. If they store them differently, the test remains valid and merely looks less deep.

The comments have to follow the code. The description that the n-th Int field holds `base + n` stops being true once a gradient precedes a field, and so does the remark about zero gradients. The sentence at the top of the class should mention gradients too. The bases need no adjustment: 10 and 500 still give two colour styles different header colours, because `headerColor` comes from the same parameter position in both and the whole sequence just shifts by 490.

@@ -1,7 +1,7 @@
 /*
  * Checks that StyleCenter exposes colour, resource and dimension styles as LiveData through
  * listen(), both when they are passed to init and when they are loaded later through action().
- * styleOf builds style objects by reflection and gives every Int field a different number, so a
+ * styleOf builds styles by reflection and repeats no number, not even within gradients, so that a
  * field wired to the wrong holder shows up as a wrong value. The main looper is idled after each
  * init or load. In the second test, observers are attached before any load so that every emitted
  * value is recorded.
@@ -18,33 +18,56 @@
 import com.dalnevan.style_center.styles.models.ResourceStyle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
 class StyleCenterTest {
 
-    /** Builds a style whose n-th Int field holds base + n, so each field is told apart. */
+    /** Builds a style numbered upwards from base without repeats, so each field is told apart. */
     private fun <T> styleOf(type: Class<T>, base: Int): T {
-        // Skips synthetic constructors and any with two or fewer parameters, then takes the first
-        // remaining one. Its parameter types must all be handled by the mapping below.
-        val constructor = type.constructors.first { !it.isSynthetic && it.parameterCount > 2 }
-        // Each Int parameter gets base plus its position. For example, with base 1000 the third
-        // parameter gets 1002. Gradient parameters get zero gradients, and any other type throws,
-        // so an unknown constructor fails the test.
-        val args = constructor.parameterTypes.mapIndexed { index, parameter ->
+        // Skips synthetic constructors and any with two or fewer parameters, then takes the widest
+        // remaining one, because reflection lists constructors in no defined order. Its parameter
+        // types must all be handled by the mapping below.
+        val constructor = type.constructors
+            .sortedByDescending { it.parameterCount }
+            .first { !it.isSynthetic && it.parameterCount > 2 }
+        // Each Int parameter takes the next number and each gradient takes the next two. Any other
+        // type throws, so an unknown constructor fails the test.
+        var next = base
+        val args = constructor.parameterTypes.map { parameter ->
             when (parameter) {
-                Int::class.javaPrimitiveType -> base + index
-                PrimaryGradStyle::class.java -> PrimaryGradStyle(0, 0)
-                FixedGradStyle::class.java -> FixedGradStyle(0, 0)
+                Int::class.javaPrimitiveType -> next++
+                PrimaryGradStyle::class.java -> PrimaryGradStyle(next++, next++)
+                FixedGradStyle::class.java -> FixedGradStyle(next++, next++)
                 else -> throw IllegalArgumentException(parameter.name)
             }
         }
         @Suppress("UNCHECKED_CAST")
         return constructor.newInstance(*args.toTypedArray()) as T
     }
+
+    /** Has a narrower constructor that styleOf must not pick, since it leaves last at 0. */
+    class SampleStyle(val first: Int, val primary: PrimaryGradStyle, val fixed: FixedGradStyle, val last: Int) {
+        constructor(first: Int, primary: PrimaryGradStyle, fixed: FixedGradStyle) : this(first, primary, fixed, 0)
+    }
+
+    /** Collects the Int values held by the style's own fields and by its gradients. */
+    private fun numbersOf(style: Any): List<Int> =
+        style.javaClass.declaredFields
+            .filter { !Modifier.isStatic(it.modifiers) }
+            .flatMap { field ->
+                field.isAccessible = true
+                when (val value = field.get(style)) {
+                    is Int -> listOf(value)
+                    is PrimaryGradStyle, is FixedGradStyle -> numbersOf(value)
+                    else -> emptyList<Int>()
+                }
+            }
 
     /**
      * observeForever needs no lifecycle owner. Every value delivered after this call is appended,
@@ -106,4 +129,25 @@
         // A colour load leaves the resource holders alone.
         assertEquals(emptyList<Int>(), playIcons)
     }
+
+    @Test
+    fun styleOfNumbersEveryArgumentOfWidestConstructor() {
+        val style = styleOf(SampleStyle::class.java, 100)
+        assertEquals(100, style.first)
+        // The two gradients in between take 101 to 104.
+        assertEquals(105, style.last)
+    }
+
+    @Test
+    fun styleOfRepeatsNoNumberWithinStyle() {
+        val colorStyle = styleOf(ColorStyle::class.java, 1000)
+        val resourceStyle = styleOf(ResourceStyle::class.java, 2000)
+        val colorNumbers = numbersOf(colorStyle)
+        val resourceNumbers = numbersOf(resourceStyle)
+        // An empty list has no repeats either, so make sure the fields were really read.
+        assertTrue(colorStyle.headerColor in colorNumbers)
+        assertTrue(resourceStyle.playIcon in resourceNumbers)
+        assertEquals(colorNumbers.distinct(), colorNumbers)
+        assertEquals(resourceNumbers.distinct(), resourceNumbers)
+    }
 }
